The test for a county name containing a space claims the widget asks for the first word only. But it only rejects URLs with a literal space, so a request sending the full name URL-encoded ("Cork%20City" or "Cork+City") would still pass. Make the test prove that only "Cork" is requested.

In aCountyNameWithASpaceAsksForItsFirstWord, places.json is rewritten so the device's county becomes "Cork City". A request-finished listener records every URL, and after the block each URL is checked with assertFalse(url.contains(" ")). That check only catches a raw space. Any normal way of putting the full name into a URL encodes the space, as "Cork%20City" or "Cork+City", and neither contains " ". So the test stays green if the widget sends the whole county name, which is exactly the regression its name is meant to catch. It also never checks that the county was requested at all, so a request with no county in it would pass too.

The test needs two things. Inside the block, once the widget is filled and at least three requests have finished, some recorded URL must contain "Cork", which shows the first word really was asked for. After the block, no URL may contain a space, "%20", "+" or "City". Rejecting "City" on its own would cover every encoding, since the second word must never reach the server in any form. I keep the explicit space and encoded-space checks as well, so a failure message shows which form slipped through. I considered removing the listener afterwards, but that needs a typed listener and a new import, and it does nothing to tighten the check.

The label assertions stay as they are, still expecting "Cork City \d\d:00", because the display must keep the full name. The after-block comment has to say that the whole second word is rejected, not only a space. The "Cork" check goes inside the block, right after waitFor, because the three finished requests are the places and observation requests that carry the county.

For example, a URL ending in "?county=Cork+City" passes today because it has no space, and under the new checks it fails on "+" and on "City". A URL ending in "?county=Cork" passes both versions, and it also satisfies the new check that some request mentions "Cork".

@@ -146,12 +146,21 @@
             // Waits for at least three finished requests as well, so the places and observation
             // requests have all been recorded before the URLs are checked.
             TestSupport.waitFor(() -> image(id, R.id.tempImageView) == R.drawable.yellow_circle && urls.size() >= 3);
+            // The first word of the county must actually be asked for, so at least one recorded
+            // request names Cork.
+            assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("Cork")));
             assertTrue(text(id, R.id.countyTimeTextView).matches("Cork City \\d\\d:00"));
             assertEquals("12.9", text(id, R.id.tempNumber));
         }
         // Checked after the block, when the original data is back: the label keeps the full name
-        // "Cork City", while no request URL contains a space.
-        for (String url : urls) assertFalse(url, url.contains(" "));
+        // "Cork City", while no request URL carries the second word, neither with a raw space nor
+        // encoded as %20 or +.
+        for (String url : urls) {
+            assertFalse(url, url.contains(" "));
+            assertFalse(url, url.contains("%20"));
+            assertFalse(url, url.contains("+"));
+            assertFalse(url, url.contains("City"));
+        }
     }
 
     @Test
